Each photo slot on the supplementary material screen can end up showing one picture while a different URL, or none, is submitted. The slot an upload belongs to is only looked up after compression finishes, so tapping another slot in the meantime can file the URL under the wrong picture. A failed compression or upload leaves the new preview on screen with no message. Submitting while a picture is still uploading sends the old URL. The slots should always show exactly what will be submitted, and the form should not be submitted while a picture is still on its way.

The three photo slots share one mutable index, tupian. The slot taps set it before the permission and chooser flow, and onActivityResult reads it twice: once right away to pick the view for the Glide preview, and again inside Luban's onSuccess to call uploadimg(file, tupian). Compression runs in the background, so the second read happens some time after the result arrived. uploadimg then stores the returned URL into storepic, storeinnerpic or bizplacepic according to the index it was given.

Here is a concrete case under the present lines. The user taps img_mendian, so tupian is 0, and picks a large gallery image. The preview lands in img_mendian and Luban starts compressing. Before it finishes, the user taps img_bussiness, so tupian becomes 2, and the chooser opens. When compression then completes, onSuccess calls uploadimg(file, 2). The storefront photo's URL goes into bizplacepic, while img_mendian shows the new storefront picture and storepic still holds the old value or "". The screen and the request disagree, and nothing tells the user.

The failure paths make it worse. Luban's onError is empty. In uploadimg, a null body returns early, a non-success code only stops loading and shows the server message, and onFailure only stops loading. In every one of these cases the preview already shows the new picture, but the URL field keeps its previous value. The user believes the slot is filled with the new photo when it is not. If the field was "", btn_ok later says "请填写完整信息" with no hint of which photo is missing.

The third gap is timing at submit time. Between a result arriving and uploadimg's onResponse, btn_ok happily builds an AuxiliarysaveReq from whatever the three fields hold. A quick tap on submit after picking a replacement photo sends the old URL, and the activity closes with RESULT_OK.

The remedy I want rests on one idea: the slot is fixed when the result arrives, and the slot stays busy until its picture has either reached the server or been given up. I am pulling the duplicated preview-compress-upload pipelines of request 16 and request 17 into a single handlePickedImage(path, slot). The slot parameter is final and captured by the Luban listener, so the later tupian value no longer matters. onActivityResult keeps its own work: the camera path from mCameraUri or mCameraImagePath, the gallery path from getRealPathFromUri, and the null checks. It then hands over path and tupian once. The 100 KB ignoreBy threshold and the GIF filter stay as they are.

I could instead have copied tupian into a final local in each of the two existing blocks. That would fix only the redirection. It would still leave two copies of the same pipeline, and both would need the same failure handling. One method keeps the failure handling in one place.

For the busy state I use a three-element boolean array, slotBusy. It is set in handlePickedImage before the preview and cleared when the upload succeeds or when the slot is reverted. Reverting means showing again what the slot will actually submit. If its URL is non-empty, Glide loads that URL. If it is empty, the view gets back the drawable it had from the layout. I record those three drawables in initView before getauxiliary can replace them, which is why the Drawable import is needed. revertSlot runs on a compression error, on a null compressed file, on a null body, on a non-success code, and in onFailure. The compression error now also shows "图片处理失败，请重新选择", because before nothing signalled it at all. The server message toast on a received body stays as before.

With the busy flags in place, the slot taps go through a small pickForSlot. It refuses a slot that is still busy with "图片上传中，请稍候" and otherwise sets tupian and calls showTakePhoto as before. This prevents two uploads racing for the same field. Different slots may still be picked concurrently, since each upload carries its own index. btn_ok checks isAnySlotBusy first and shows the same message, so a submit cannot go out with a stale URL. The check sits before the type split, so both the small-merchant path and the other path are covered, and their own validation is untouched.

getauxiliary has a related overlap. It is asynchronous, and if its response arrives after the user has already picked a replacement for a slot, it would overwrite both the preview and the field for that slot. I am wrapping each of the three Glide-plus-field pairs in a !slotBusy check, and I am amending its doc comment to say so. One case remains. A response that arrives after a replacement has fully uploaded still overwrites it. Since the pre-fill is requested first thing in initView, that window is probably very short, and I am leaving it alone.

Some things deliberately stay the same. uploadimg keeps its signature and its multipart layout, with part "file" and text part "uid". It keeps the mapping 0 to storepic, 1 to storeinnerpic and anything else to bizplacepic, now expressed through setSlotUrl. The loading indicator is still started per upload and stopped in every callback, as before. I considered keeping it up until every slot is idle. But a slot can be busy compressing without ever having started loading, and a compression failure there would leave the indicator up. The submit guard covers the real risk anyway. One small behavioural difference is that a slot index outside 0 to 2 now does nothing at all, because slotView returns null. Before, it skipped only the preview and still uploaded into bizplacepic. pickForSlot is only ever called with 0, 1 or 2, so nothing reachable changes.

There are a few edge cases. If the user cancels the camera or the gallery, no result path reaches handlePickedImage, so no slot turns busy. A revert races a little with Glide's own preview load of the local file. The local file normally loads far quicker than compression plus upload, so the reverted picture probably wins, but that is worth watching. A server storepic of null is assigned to the field exactly as before. revertSlot uses TextUtils.isEmpty, so a null URL just restores the empty look.

To show the behaviour change, take the earlier case again under the new code. The user taps img_mendian, picks a picture, and the result calls handlePickedImage(path, 0), which marks slot 0 busy. Tapping img_bussiness sets tupian to 2 but cannot affect the running listener. When compression finishes, uploadimg(file, 0) stores the URL in storepic, as the screen suggests. A second example: the user picks a photo for yingye_img while storeinnerpic is "", and the upload comes back with an error code. The old code left the new photo visible with an empty field. Now the server message shows, slot 1 is cleared from the busy array, and yingye_img shows its layout drawable again.

A test should pin down the following. A result for slot 0 followed by a tap on slot 2 before compression completes must set storepic and leave bizplacepic untouched. Each failure path must restore the previous URL's image or the placeholder and clear the busy flag. btn_ok must neither validate nor send anything while any flag is set. Tapping a busy slot must not open the chooser. A getauxiliary response must leave a busy slot's view and field alone.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -193,11 +194,21 @@
      */
     private Uri mCameraUri;
     /**
-     * Index of the photo slot the current capture or pick targets: 0, 1 or 2, set in onClick
-     * before showTakePhoto. onActivityResult reads it for the preview and again when compression
-     * finishes, so that later value is what uploadimg uses to choose the URL field.
+     * Index of the photo slot the next capture or pick targets: 0, 1 or 2, set by pickForSlot
+     * before showTakePhoto. onActivityResult reads it once when the result arrives and passes
+     * that value on, so compression and upload stay bound to the slot that was tapped.
      */
     int tupian = 0;
+    /**
+     * Per-slot flags, true from the moment a picked image arrives until its compression fails or
+     * its upload ends. A busy slot cannot be picked again and btn_ok refuses to submit.
+     */
+    private final boolean[] slotBusy = new boolean[3];
+    /**
+     * The drawables the three slot views show from the layout, kept so that a failed upload with
+     * no earlier URL can put the slot back to its empty look.
+     */
+    private final Drawable[] slotPlaceholders = new Drawable[3];
     /**
      * Rebuilt on every tap of text_xw_dz, so each picker shows the lists as they are at that
      * moment.
@@ -260,6 +271,11 @@
         tv3.setText("经营地址证明");
         tv_3_3.setText("经营场所租赁协议或产权证明");
 
+        // Remember the empty look of each slot before any preview or pre-fill replaces it.
+        slotPlaceholders[0] = img_mendian.getDrawable();
+        slotPlaceholders[1] = yingye_img.getDrawable();
+        slotPlaceholders[2] = img_bussiness.getDrawable();
+
         // The "get" extra equal to "1" means saved data should be fetched and shown before
         // editing.
         if (getIntent().getStringExtra("get").equals("1")){
@@ -272,7 +288,8 @@
 
     /**
      * Fetches the saved material and shows the three pictures, store name, area text and address.
-     * Copying the three URLs into the fields lets btn_ok pass without uploading again.
+     * Copying the three URLs into the fields lets btn_ok pass without uploading again. A slot whose
+     * new picture is still being compressed or uploaded is skipped, so it keeps that picture.
      * provincecode, citycode and district_code are not set here, so they stay empty until the area
      * picker is used.
      */
@@ -284,15 +301,23 @@
                 // unchanged without a message.
                 if (resObject.result.code==Constant.CODE_SUCCESS){
                     if (resObject.data!=null){
-                        Glide.with(mContext).load(resObject.data.storepic).into(img_mendian);
-                        Glide.with(mContext).load(resObject.data.storeinnerpic).into(yingye_img);
-                        Glide.with(mContext).load(resObject.data.bizplacepic).into(img_bussiness);
+                        // A slot the user is already replacing keeps its new picture and URL, so
+                        // the saved one cannot overwrite an upload that is still under way.
+                        if (!slotBusy[0]){
+                            Glide.with(mContext).load(resObject.data.storepic).into(img_mendian);
+                            storepic=resObject.data.storepic;
+                        }
+                        if (!slotBusy[1]){
+                            Glide.with(mContext).load(resObject.data.storeinnerpic).into(yingye_img);
+                            storeinnerpic=resObject.data.storeinnerpic;
+                        }
+                        if (!slotBusy[2]){
+                            Glide.with(mContext).load(resObject.data.bizplacepic).into(img_bussiness);
+                            bizplacepic=resObject.data.bizplacepic;
+                        }
                         editStoreName.setText(resObject.data.corpbusname);
                         text_xw_dz.setText(resObject.data.provincename+" "+resObject.data.cityname+" "+resObject.data.districtname);
                         ed_xxdz.setText(resObject.data.address);
-                        storepic=resObject.data.storepic;
-                        storeinnerpic=resObject.data.storeinnerpic;
-                        bizplacepic=resObject.data.bizplacepic;
                     }
                 }
             }
@@ -426,6 +451,12 @@
                 // The small-merchant path requires name, all three pictures, all three codes and
                 // area text. The other path requires only the three pictures and sends whatever
                 // the remaining fields hold, possibly empty strings.
+                // Nothing is sent while a picked picture is still being compressed or uploaded,
+                // since its slot would otherwise go out with the previous URL or none at all.
+                if (isAnySlotBusy()){
+                    ToastUtil.showToast("图片上传中，请稍候");
+                    return;
+                }
                 if (type.equals("小微商户")){
                     if (editStoreName.getText().length()==0||storepic.isEmpty()||storeinnerpic.isEmpty()||
                             bizplacepic.isEmpty()||provincecode.isEmpty()||citycode.isEmpty()||district_code.isEmpty()
@@ -512,19 +543,15 @@
                 builder1.build().show();
                 break;
             case cn.quabevo.lmb.R.id.img_mendian:
-                // The slot index must be set before the permission and chooser flow, since the
-                // activity result and the upload both read it afterwards.
-                tupian=0;
-                showTakePhoto();
-
+                // pickForSlot sets the slot index before the permission and chooser flow and
+                // refuses a slot whose previous picture is still being processed.
+                pickForSlot(0);
                 break;
             case cn.quabevo.lmb.R.id.yingye_img:
-                tupian=1;
-                showTakePhoto();
+                pickForSlot(1);
                 break;
             case cn.quabevo.lmb.R.id.img_bussiness:
-                tupian=2;
-                showTakePhoto();
+                pickForSlot(2);
                 break;
             case R.id.back:
                 finish();
@@ -723,48 +750,7 @@
                     uploadpath = mCameraImagePath;
                 }
                 if (uploadpath != null) {
-                    // Indexes other than 0, 1 and 2 skip the preview, but compression and upload
-                    // still run.
-                    if (tupian==0){
-                        Glide.with(mContext).load(uploadpath).into(img_mendian);
-                    }
-                    else  if (tupian==1){
-                        Glide.with(mContext).load(uploadpath).into(yingye_img);
-                    }
-                    else  if (tupian==2){
-                        Glide.with(mContext).load(uploadpath).into(img_bussiness);
-                    }
-
-                   // Luban skips compression for files of up to 100 KB. The filter keeps empty
-                   // paths and GIFs out of compression, and onSuccess receives the file to upload.
-                   Luban.with(this)
-                            .load(uploadpath)                                    //传入要压缩的图片
-                            .ignoreBy(100)
-                            .filter(new CompressionPredicate() {
-                                @Override
-                                public boolean apply(String path) {
-                                    return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                }
-                            }).setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // tupian is read when compression completes, not when the result
-                            // arrived. Compression errors are ignored, so a failed compression
-                            // uploads nothing and leaves the slot's URL unchanged.
-                            if (file!=null&&file.getPath()!=null){
-                                uploadimg(file,tupian);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    }).launch();
+                    handlePickedImage(uploadpath, tupian);
                 }
             }
 
@@ -777,53 +763,66 @@
                 uploadpath = getRealPathFromUri(this,data.getData());
             }
             if (uploadpath != null) {
-                if (tupian==0){
-                    Glide.with(mContext).load(uploadpath).into(img_mendian);
-                }
-                else  if (tupian==1){
-                    Glide.with(mContext).load(uploadpath).into(yingye_img);
-                }
-                else  if (tupian==2){
-                    Glide.with(mContext).load(uploadpath).into(img_bussiness);
-                }
-                // Same compress-then-upload pipeline as the camera result, with the same 100 KB
-                // threshold and GIF filter.
-                Luban.with(this)
-                        .load(uploadpath)                                    //传入要压缩的图片
-                        .ignoreBy(100)
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        }).setCompressListener(new OnCompressListener() {
+                handlePickedImage(uploadpath, tupian);
+            }
+        }
+    }
+
+    /**
+     * Previews, compresses and uploads one picked image for the given slot. The slot is fixed
+     * here, when the result arrives, so a later tap on another slot cannot redirect this upload.
+     * The slot stays busy until compression fails or uploadimg finishes; indexes other than 0, 1
+     * and 2 are ignored.
+     */
+    private void handlePickedImage(String path, final int slot) {
+        ImageView view = slotView(slot);
+        if (view == null) {
+            return;
+        }
+        slotBusy[slot] = true;
+        Glide.with(mContext).load(path).into(view);
+        // Luban skips compression for files of up to 100 KB. The filter keeps empty paths and
+        // GIFs out of compression, and onSuccess receives the file to upload.
+        Luban.with(this)
+                .load(path)                                    //传入要压缩的图片
+                .ignoreBy(100)
+                .filter(new CompressionPredicate() {
                     @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        if (file!=null&&file.getPath()!=null){
-                            uploadimg(file,tupian);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }).launch();
-            }
-        }
+                    public boolean apply(String path) {
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                }).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (file!=null&&file.getPath()!=null){
+                    uploadimg(file,slot);
+                }else {
+                    revertSlot(slot);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Nothing is uploaded, so the preview goes back to what the slot will submit.
+                revertSlot(slot);
+                ToastUtil.showToast("图片处理失败，请重新选择");
+            }
+        }).launch();
     }
 
 
     /**
      * Sends the image as multipart part "file" under its own file name, plus a text part "uid"
-     * from KLApplication. The plain Retrofit Callback is used, so a null body simply ends after
-     * the loading indicator stops.
-     */
-    private void uploadimg(File file, int imgposition) {
+     * from KLApplication. The plain Retrofit Callback is used. Only a successful result stores the
+     * returned URL for imgposition and frees the slot; a null body, an error code or a network
+     * failure reverts the slot to its previous URL. The loading indicator stops in every case.
+     */
+    private void uploadimg(File file, final int imgposition) {
                 RequestBody attachment = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), attachment);
             Map<String, RequestBody> params = new HashMap<>();
@@ -834,27 +833,25 @@
             public void onResponse(Call<UploadImg> call, Response<UploadImg> response) {
                 stopLoading();
                 if (response.body() == null) {
+                    revertSlot(imgposition);
                     return;
                 }
                 Log.d("fuck", "handleResponse: " + new Gson().toJson(response.body()));
                 ToastUtil.showToast(response.body().getResult().getMsg());
-                // On success the returned URL is stored by imgposition: 0 goes to storepic, 1 to
-                // storeinnerpic and any other value to bizplacepic. A failed upload only stops
-                // loading, and the slot keeps its previous URL.
+                // On success the returned URL is stored by imgposition through setSlotUrl. A
+                // failed upload keeps the slot's previous URL and shows that picture again.
                 if (response.body().getResult().getCode()==Constant.CODE_SUCCESS){
-                  if (imgposition==0){
-                      storepic=response.body().getData().getUrl();
-                  }else if (imgposition==1){
-                      storeinnerpic=response.body().getData().getUrl();
-                  }else {
-                      bizplacepic=response.body().getData().getUrl();
-                  }
+                    setSlotUrl(imgposition, response.body().getData().getUrl());
+                    slotBusy[imgposition] = false;
+                }else {
+                    revertSlot(imgposition);
                 }
 
             }
             @Override
             public void onFailure(Call<UploadImg> call, Throwable t) {
                 stopLoading();
+                revertSlot(imgposition);
             }
         });
     }
@@ -886,6 +883,83 @@
     }
 
     /**
+     * Starts the photo flow for a slot unless that slot's previous picture is still being
+     * compressed or uploaded.
+     */
+    private void pickForSlot(int slot) {
+        if (slotBusy[slot]) {
+            ToastUtil.showToast("图片上传中，请稍候");
+            return;
+        }
+        tupian = slot;
+        showTakePhoto();
+    }
+
+    private boolean isAnySlotBusy() {
+        for (boolean busy : slotBusy) {
+            if (busy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The preview view of a slot, or null for an index other than 0, 1 and 2.
+     */
+    private ImageView slotView(int slot) {
+        if (slot == 0) {
+            return img_mendian;
+        } else if (slot == 1) {
+            return yingye_img;
+        } else if (slot == 2) {
+            return img_bussiness;
+        }
+        return null;
+    }
+
+    private String getSlotUrl(int slot) {
+        if (slot == 0) {
+            return storepic;
+        } else if (slot == 1) {
+            return storeinnerpic;
+        }
+        return bizplacepic;
+    }
+
+    /**
+     * Stores an uploaded URL: 0 goes to storepic, 1 to storeinnerpic and any other value to
+     * bizplacepic.
+     */
+    private void setSlotUrl(int slot, String url) {
+        if (slot == 0) {
+            storepic = url;
+        } else if (slot == 1) {
+            storeinnerpic = url;
+        } else {
+            bizplacepic = url;
+        }
+    }
+
+    /**
+     * Ends the busy state of a slot whose picture did not reach the server and shows again what
+     * the slot will submit: its current URL, or the layout's empty look when it has none.
+     */
+    private void revertSlot(int slot) {
+        ImageView view = slotView(slot);
+        if (view == null) {
+            return;
+        }
+        slotBusy[slot] = false;
+        String url = getSlotUrl(slot);
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(slotPlaceholders[slot]);
+        } else {
+            Glide.with(mContext).load(url).into(view);
+        }
+    }
+
+    /**
      * Wraps a string as a text/plain multipart body; uploadimg uses it for the uid part.
      */
     public static RequestBody toRequestBody(String value) {
